The shared test helper can only tap a view whose text contains the given words, ignoring case, and it takes the first such view. When one label is part of another, as with "Sign in" and "Sign in with Google" on the sign-in screens, a test cannot say which one it means. It may silently tap the wrong button and then fail later for a confusing reason. Tests need a way to tap the view whose whole text is exactly the given label. If nothing matches, the failure should say what the screen does show, so the test can be fixed quickly.

Today `click` asks the root for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. That lookup treats the search as a case-insensitive "contains". The helper then climbs to the nearest clickable parent, performs the click and idles the main looper. The contains match is handy for long labels. It becomes ambiguous when one visible label is a prefix or substring of another. The sign-in flow shows both "Sign in with Google" and a plain "Sign in". `click(screen, "Sign in")` gives whichever of the two the tree walk meets first, and nothing in the call shows which one that is.

Here is an example. Suppose a screen has a "Sign in with Google" button laid out before a "Sign in" button. Under the present lines, `click(screen, "Sign in")` finds both views and taps the Google one, because it comes first in `found`. Under the new lines, `clickExact(screen, "Sign in")` skips the Google button, because its whole text does not equal "Sign in", and taps the plain one. A second example: `click(root, "submit")` still taps a "Submit" button, since the contains match ignores case. `clickExact(root, "submit")` fails, because exact means exact, case included.

I add the exact match as a separate entry point rather than changing `click`. Existing tests call `click(fragment.getView(), "Search")`, `click(screen, "Messages")` and `click(..., "Sign in with Google")`, and they rely on today's lenient matching. Tightening `click` could break any of them whose label carries extra text. A boolean flag on `click` would make every call site harder to read. A separately named method states the intent where the test calls it. That is the one name I add that callers must use.

To find candidates I keep the same `findViewsWithText` call. It already skips subtrees that are not visible, so the exact variant sees the same views `click` would. I then filter the candidates in tree order. A candidate qualifies only if it is a `TextView` whose `getText().toString()` equals the requested text. This mirrors how `texts` reads labels, so a string a test sees in `texts(...)` output is exactly what it can pass to `clickExact`. The first candidate that qualifies is tapped.

The climbing, clicking and idling logic should not be written twice, so I move it into a private `tap(View)` method. `click` becomes its lookup plus `tap(found.get(0))`. The old loop, `performClick` and `idle` stay exactly as they are, now inside `tap`. The existing comments about climbing to the owning row and about idling remain true there. `click` keeps its signature, its failure text "nothing shows " plus the text, and its behaviour.

When nothing matches exactly, the new method fails with "nothing shows exactly", the text, then "among" and the result of `texts(root)`. Because `texts` lists the visible non-empty labels in order, the message shows at once that, say, only "Sign in with Google" was present, or that the label had different casing. `fail` throws, so the method does not go on after it. Returning right after the tap keeps it from clicking a second match.

There are some edge cases. A label that matches only through a parent's content description is not returned by this lookup mode, which is the same as for `click`. If the exact view is not itself clickable, `tap` climbs just as `click` always has. That keeps labels inside rows working. An empty search string would match nothing useful and simply fail with the shown texts, which is acceptable. I also update the file's header comment so it mentions the exact variant next to `texts` and `click`.

A test of the helper should pin down three things. With two buttons "Sign in with Google" and "Sign in", `clickExact` fires the second button's listener and not the first. With only "Submit" present, `clickExact(root, "submit")` fails with a message that contains "Submit". `click` on the same screens behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the Robolectric tests. start launches the forum and search stub servers
  * and points Settings at them through preferences. waitFor and finishTasks pump the main looper so
- * that background results arrive. texts and click read and tap the view tree by its visible text.
+ * that background results arrive. texts and click read and tap the view tree by its visible text;
+ * clickExact taps only a view whose whole text is the given label, for labels that are part of others.
  * Tests call start before building activities, so the first requests already go to loopback.
  */
 package com.wellaren;
@@ -104,7 +105,30 @@
         if (found.isEmpty()) {
             fail("nothing shows " + text);
         }
-        View view = found.get(0);
+        tap(found.get(0));
+    }
+
+    /**
+     * Taps the first view under root whose whole text equals the text, case included, or its
+     * nearest clickable parent. Use it when one label is part of another, as "Sign in" is of
+     * "Sign in with Google", where click would take whichever comes first.
+     */
+    public static void clickExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        // The lookup matches any text that holds the words, ignoring case; only exact ones count here.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                tap(view);
+                return;
+            }
+        }
+        // Naming what is shown tells a failing test at once which label it should have used.
+        fail("nothing shows exactly " + text + " among " + texts(root));
+    }
+
+    /** Taps the view or its nearest clickable parent, and runs what the click posted. */
+    private static void tap(View view) {
         // Climbs from a label to the row or button that owns the click.
         while (!view.isClickable()) {
             view = (View) view.getParent();
